The theme choice card spreads one piece of knowledge across several spots: the three names sit in one list, and the stored value each stands for is repeated in a chain of name comparisons. The two can drift apart. When the stored theme is neither a Boolean nor null, no choice is marked at all. The remembered save action also ignores the theme state, so a card given a new state object keeps acting on the old one. I want exactly one choice always marked, one place that defines each choice and its stored value, and the save action to follow the state the card currently has.

Today the card builds its choices from a fixed list of three names. It then decides whether each one is selected with a nested conditional. "Light" compares the state value against false. "Dark" compares it against true. Anything else falls through to a null check. The pairing of name and stored value lives only in that conditional, apart from the list that decides what is shown and in what order. If someone renames or adds a choice in the list without touching the conditional, the new name quietly becomes another "System". The inline comment admits this: any name that is not Light or Dark counts as System.

The second weakness is in the same conditional. The state value is compared with `Intrinsics.areEqual` against false and true and with `==` against null, so a value that is none of those matches nothing. The inline comment says so: a value that is neither Boolean nor null selects none. The user then sees three unmarked choices, which is not a valid state for a single-choice picker. The sensible reading of such a value is that no explicit light or dark preference exists, and that is what "System" means. Folding it into System means exactly one choice is always marked.

The third weakness is in the remember block. The `changed` flag combines `composer.h` checks on scope, context and preferences with `composer.f(name)`. `themeState` is not part of it, even though it is passed into the `ThemeSaveLauncher` constructor. The comment above it says so openly: the launcher keeps the state it was built with. If the card is recomposed with a different state object while scope, context, key and name stay the same, the remembered launcher still holds the old state. A save then probably writes through or reads from a state nobody is observing any more.

My plan is to describe the choices once, as two parallel static arrays: names in display order, and the stored `Boolean` for each index (false, true, null). I also add two small private helpers. One normalises whatever the state holds: a `Boolean` stays as it is and everything else becomes null. The other says whether the choice at an index matches that normalised value. The loop then walks the arrays by index, so the display order and the stored value come from the same place. The name-comparison chain disappears.

I considered keeping the name list and switching on the name, or keeping the conditional and only adding a final else for non-Boolean values. Both keep the mapping in two places, which is the root of the drift. A map from name to value would need an ordered map and a lookup per item for no gain over two short arrays walked together. Parallel arrays are the plainest way to keep order and value side by side in this file's style. Since the loop no longer needs `ArraysKt.asList`, the `ArraysKt` import goes too.

I also read the state once, before the loop, rather than once per item inside it. This removes repeated reads and guarantees that all three items judge selection against the same snapshot. That matters for the "exactly one" promise. The read still happens inside this composable body, so the card is still recomposed when the state changes, just as before.

For the launcher, I add `composer.h(this.themeState)` to the `changed` expression, next to the other identity checks. I use `h` and not `f`, because the other object arguments already use `h` and the state is an object whose identity is what matters. This adds one slot comparison per item, and it is applied the same way on every composition, so the group layout stays consistent. The header comment claiming the launcher is rebuilt only when the first four arguments change has to be corrected, and so does the inline comment about the launcher keeping its old state.

Some examples. If the state holds `false`, the old code marks Light, because the Light branch's `areEqual(false, false)` is true and the other two branches fail. The new code normalises to `Boolean.FALSE`, index 0's value equals it, and Light alone is marked, so nothing changes. If the state holds null, both versions mark System only. If the state holds something else, say an `Integer` of 1, the old code gets false from all three branches and marks nothing. The new code normalises it to null and marks System. For the launcher, suppose the card is first composed with state object A and later with B, everything else unchanged. Today `changed` is false and the slot is not empty, so the launcher built with A is reused. After the change, `composer.h(B)` reports a difference and a fresh launcher is built with B.

The edge cases are narrow. A `Boolean` value created with `new Boolean(true)` rather than the cached constant still matches, because the comparison uses `equals`, not identity. The null entry in the value array is handled explicitly and never dereferenced. Callers are unaffected: the constructor signature, the public fields and the `e` method are unchanged. The one caller just constructs the card and hands it to `Y.j.d`. The composable still receives the name string and the selected flag it receives today, through `I3.a_2.f`.

A test should pin down three things. First, for state values `false`, `true` and null, exactly the matching choice among Light, Dark and System is selected. Second, for a non-Boolean value, System alone is selected. Third, recomposing with a new state object while keeping scope, context and key produces a new launcher that holds the new state. The first two can be checked directly against the helper pair. The third needs a composition test that captures the function passed for each choice.

@@ -1,9 +1,11 @@
 /*
  * Fills a card's scope with three theme choices, Light, Dark and System, laid out through y.s_2.a
- * inside an 8-unit padding. Each choice is marked selected by comparing themeState: false for
- * Light, true for Dark and null for System. Each is passed to I3.a_2.f with a remembered
- * ThemeSaveLauncher as its action. The launcher gets the scope, context, preference key, the
- * choice name and themeState, and is rebuilt when any of the first four change.
+ * inside an 8-unit padding. Each choice name is paired with its stored value in one table: false
+ * for Light, true for Dark and null for System. The value in themeState is compared against that
+ * table; anything that is not a Boolean counts as System, so exactly one choice is always marked.
+ * Each is passed to I3.a_2.f with a remembered ThemeSaveLauncher as its action. The launcher gets
+ * the scope, context, preference key, the choice name and themeState, and is rebuilt when any of
+ * them change.
  */
 package app.ads;
 
@@ -13,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.ArraysKt;
 import androidx.compose.runtime.Composer;
 
 public final class ThemeChoiceCard implements r4.f {
@@ -22,6 +23,26 @@
     public final Context context;
     public final androidx.datastore.preferences.core.Preferences.Key preferences;
     public final Q.b0_2 themeState;
+
+    /** Choice names in display order; each pairs with the stored value at the same index. */
+    private static final String[] CHOICE_NAMES = {"Light", "Dark", "System"};
+
+    /** Stored theme values for each choice: false for Light, true for Dark and null for System. */
+    private static final Boolean[] CHOICE_VALUES = {false, true, null};
+
+    /**
+     * Maps whatever themeState holds onto one of CHOICE_VALUES. A Boolean keeps its value and
+     * anything else, null included, counts as System.
+     */
+    private static Boolean normalizeTheme(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /** Whether the choice at index is the one matching the normalized current value. */
+    private static boolean isChoiceSelected(int index, Boolean current) {
+        Boolean choice = CHOICE_VALUES[index];
+        return choice == null ? current == null : choice.equals(current);
+    }
 
     public ThemeChoiceCard(kotlinx.coroutines.CoroutineScope scope, Context context, androidx.datastore.preferences.core.Preferences.Key preferences, Q.b0_2 themeState) {
         this.scope = scope;
@@ -59,25 +80,24 @@
                 Us.q(hash, composer, hash, setFn);
             }
             Q.x_2.y(composer, composed, A0.i_2.c);
-            Iterable<String> labels = ArraysKt.asList(new String[]{"Light", "Dark", "System"});
+            // Read the state once so every choice is judged against the same value.
+            Boolean current = normalizeTheme(this.themeState.getValue());
             composer.X(131761817);
             // The whole loop is one group, and each choice opens its own nested group for its
             // remembered launcher.
-            for (String name : labels) {
-                // Any name other than Light or Dark counts as System and is selected only when
-                // themeState holds null; a value that is neither Boolean nor null selects none.
-                boolean isSelected = Intrinsics.areEqual(name, "Light")
-                        ? Intrinsics.areEqual(this.themeState.getValue(), false)
-                        : Intrinsics.areEqual(name, "Dark")
-                        ? Intrinsics.areEqual(this.themeState.getValue(), true)
-                        : this.themeState.getValue() == null;
+            for (int i = 0; i < CHOICE_NAMES.length; i++) {
+                String name = CHOICE_NAMES[i];
+                // Exactly one choice is selected: the one whose stored value matches the current
+                // value, with anything that is not a Boolean treated as System.
+                boolean isSelected = isChoiceSelected(i, current);
                 composer.X(940039191);
-                // name is checked with f and the others with h; themeState is not checked, so the
-                // launcher keeps the state it was built with.
+                // name is checked with f and the others with h; themeState is checked too, so a
+                // card handed a new state object rebuilds its launcher instead of keeping the old one.
                 boolean changed = composer.h(this.scope) |
                         composer.h(this.context) |
                         composer.f(name) |
-                        composer.h(this.preferences);
+                        composer.h(this.preferences) |
+                        composer.h(this.themeState);
                 Object fn = composer.M();
                 if (changed || fn == Composer.Companion.getEmpty()) {
                     fn = new ThemeSaveLauncher(this.scope, this.context, name,
